The month screen of the calendar loads its entries in three near-identical places: the resume step and the two arrow buttons. It also places the returned entries with a loop copied from the test helpers. Worse, every month response appends into one shared entry list and then places that whole list. If a second month request starts while an earlier one is still pending, for example when the screen is left and resumed during loading, the later answer places the earlier answer's entries a second time. The earlier answer can also land on a month it no longer belongs to. Month loading should go through a single path. Only the newest request's answer should reach the calendar. Every answer should place just its own entries, and an overtaken request should close its dialog quietly without a toast.

Today the resume block, the next arrow and the previous arrow each run the same sequence. They push the state into the view with setDateByStateDependingOnView, set the first day of the week, set the current day from getCalendarForState, format cal as "MMM yyyy", write the header and call initWsToGetPJC with that string. The only difference is that the resume block builds its Date from cal.getTimeInMillis() while the arrows use cal.getTime(), and those give the same instant. The request callback then repeats the placement loop that inputTestData and inputTestData1 already contain, word for word apart from their setDummyData call. So there are three copies of the render-and-fetch steps and three copies of the placement loop, and a fix to one copy would easily miss the others.

The more serious issue is how initWsToGetPJC shares state with its callback. It clears the field list before sending. The callback appends each parsed EventsCal to that same field and then loops over the whole field to place labels. This works only while no other request runs at the same time. The progress dialog is not cancelable, so the arrows cannot be pressed while a month is loading, but onResume can still start a second request for the same month while the first is pending. That happens if the user leaves the screen and comes back during loading. In that case both requests clear the list up front, both callbacks append into it, and the second callback places everything the first one already placed.

Here is the concrete case with two entries, on days 7 and 12. Under the present lines, request one is pending when the activity resumes and sends request two. The list is cleared twice and holds nothing. Response one appends two entries and places two labels. Response two appends its two, so the list now holds four, and all four are placed. Day 7 and day 12 each end up with three labels, assuming addViewToDayInCurrentMonth adds to what is already in the cell, which is probably the case given its name. Two progress dialogs are also stacked, and each response toasts independently if it fails.

I want each month request to carry a number, and I want a field that remembers the newest number handed out. initWsToGetPJC takes the next number right after clearing the list and captures it in a final local that the callback closes over. When onResponse arrives with a number that is no longer the newest, it dismisses its own dialog and returns before looking at the status code or body. onFailure does the same after dismissing, so an overtaken request produces neither a server-error toast nor a message toast. Under the new lines, the same scenario goes like this. Response one carries 1 while the newest is 2, so it closes its dialog and stops. Response two carries 2, builds its own two entries, makes them the list and places exactly two labels, one on day 7 and one on day 12.

The callback also stops writing into the shared field while it parses. It collects entries into a list local to that response, and only after the loop completes does it assign that list to the field and hand it to the placement method. This changes one documented detail. The old comment said that a missing key leaves the already-appended entries in list. Now a JSONException thrown mid-loop leaves list as initWsToGetPJC cleared it, empty, and places nothing, which is what the screen shows in that case anyway. The field is private, so nothing outside the activity notices. I update the field's comment and the loop's comment to say this.

For the placement I pull the loop into one method that takes the entries to place, and the callback passes its own list. The two test helpers keep their names and their effect. Each still calls setDummyData inside the MonthView check and then places the field, which setDummyData has just replaced with an empty list, so they still place nothing. I keep the "inputTestData: " log text so the log output stays the same. The per-entry try and the outer try stay as they are. A Dt that getConvertedDatePJC could not parse still reaches Integer.parseInt as the full string, fails, and is logged and skipped.

For rendering I move the shared steps into a single method that works from the state fields and cal. The resume block calls it after either restoring from the bundle or copying cal into the state. The arrows call it after cal.add and setStateByCalendar. I considered folding setStateByCalendar into that method, but the restore path sets the state from the bundle first and only then sets cal from it. Calling setStateByCalendar there would re-derive the state from cal, which is harmless in the normal case but is a change I have no reason to make. So each caller establishes the state and the method only renders and fetches. The format stays "MMM yyyy" in the default locale, and the header and the MonthYear value are still the same string.

I thought about cancelling the older Retrofit call instead of ignoring its answer. That would mean keeping the Call object around and making sure its cancellation also dismisses the dialog, because a cancelled call reaches onFailure. That failure would then need to be told apart from a real network failure to avoid a bogus "Server Error" toast. A number comparison handles both callbacks the same way, needs nothing beyond an int field, and still lets the server finish work it has already started.

Putting the counter on requests rather than on the month string is deliberate. The overlap I care about is two requests for the same month, and comparing month strings would not tell them apart. Comparing numbers also covers the rare case where the arrows somehow move while a response is in flight. All callbacks run on the main thread, because Retrofit delivers them there and initWsToGetPJC is called from the main thread, so the increment and the comparison need no synchronization.

Every dialog still gets dismissed. The stale branch in onResponse dismisses before returning. The stale check in onFailure sits after the existing dismiss, and the current-request paths are untouched apart from where the entries live. The HTTP error toast, the "200" / "209" / default status handling, the null-body toast and the JSON catches behave exactly as before for the newest request.

The day request in initWsToGetPJCEvent has a similar shared list, listPjcEvent. But its dialog blocks further taps and it is never started from onResume, so I leave it alone. The javadoc of initWsToGetPJC currently says every callback path dismisses the dialog and lists when a toast appears. I extend it to say that an overtaken request only closes its dialog. The arrow comments now describe the shared path instead of repeating onResume's steps.

A test should start two month requests for the same month before either answers, deliver the first answer after the second request has started, and check three things. The first answer places nothing and shows no toast. The second answer places each of its entries exactly once. The field list ends up equal to the second answer's entries. A second case should fail the older call through onFailure and confirm there is no "Server Error" toast while the newer call still loads. A third case should feed an item missing Place and check that nothing is placed and list stays empty.

Imports need no change. ArrayList and List are already imported, and Date is still used by getConvertedDatePJC after the render step switches to cal.getTime(). The @SuppressLint annotations on the arrow onClick methods become unnecessary but are harmless, and the new render method carries its own because it builds the SimpleDateFormat without a locale, just as the old blocks did.

@@ -86,10 +86,16 @@
     private static String URL = "";
 
     /**
-     * Entries of the month last requested; initWsToGetPJC clears it before sending and its
-     * callback appends one EventsCal per result item.
+     * Entries of the month last loaded; initWsToGetPJC clears it before sending, and the response
+     * to the newest request replaces it with the entries that response parsed.
      */
     private List<EventsCal> list = new ArrayList<>();
+
+    /**
+     * Number of the newest month request; a response carrying an older number was overtaken by a
+     * later request and is dropped.
+     */
+    private int monthRequestId = 0;
 
     private PreferenceHelper preferenceHelper;
     private int mYear;
@@ -187,25 +193,31 @@
                     // user has paged to since.
                     savedInstanceState = null;
                 }
-                // Sets the view's month first, then the highlighted day is built from the same
-                // state.
-                setDateByStateDependingOnView();
-                mCalendarView.setFirstDayOfTheWeek(firstDayOfWeek[0]);
-                mCalendarView.setCurrentDay(getCalendarForState());
-
-                // This same string is sent as MonthYear, so the header and the request always name
-                // the same month; it is formatted in the default locale.
-                @SuppressLint("SimpleDateFormat") DateFormat sdf = new SimpleDateFormat("MMM yyyy");
-                Date resultdate = new Date(cal.getTimeInMillis());
-                String StringMonthYr = sdf.format(resultdate);
-                lblMonthName.setText(StringMonthYr);
-
-                initWsToGetPJC(StringMonthYr);
-
+                showMonthOfState();
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renders the month held in the state fields and cal, writes its header and requests its
+     * entries. onResume and both arrows go through here once the state is set.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showMonthOfState() {
+        // Sets the view's month first, then the highlighted day is built from the same state.
+        setDateByStateDependingOnView();
+        mCalendarView.setFirstDayOfTheWeek(firstDayOfWeek[0]);
+        mCalendarView.setCurrentDay(getCalendarForState());
+
+        // This same string is sent as MonthYear, so the header and the request always name the
+        // same month; it is formatted in the default locale.
+        DateFormat sdf = new SimpleDateFormat("MMM yyyy");
+        String StringMonthYr = sdf.format(cal.getTime());
+        lblMonthName.setText(StringMonthYr);
+
+        initWsToGetPJC(StringMonthYr);
     }
 
     @Override
@@ -283,23 +295,22 @@
     }
 
     /**
-     * Places each list entry as an inflated label in the cell of its day number. A failing entry,
+     * Places each given entry as an inflated label in the cell of its day number. A failing entry,
      * such as one whose date is not numeric, is logged and skipped while the rest continue.
      */
-    private void inputTestData() {
+    private void placeEvents(List<EventsCal> events) {
         if (mCalendarView instanceof MonthView) {
 
             try {
-                setDummyData();
                 final MonthView mMonthView = (MonthView) mCalendarView;
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < events.size(); i++) {
                     try {
 
                         final View v = getLayoutInflater().inflate(R.layout.layout_calendar_event, null);
-                        ((TextView) v.findViewById(R.id.lblEvent)).setText(list.get(i).getEventName());
+                        ((TextView) v.findViewById(R.id.lblEvent)).setText(events.get(i).getEventName());
 
                         // getDate holds the day-of-month string produced by getConvertedDatePJC.
-                        mMonthView.addViewToDayInCurrentMonth(Integer.parseInt(list.get(i).getDate()), v);
+                        mMonthView.addViewToDayInCurrentMonth(Integer.parseInt(events.get(i).getDate()), v);
                     } catch (Exception e) {
                         Log.d("TAG", "inputTestData: " + e.getLocalizedMessage());
                     }
@@ -312,29 +323,22 @@
     }
 
     /**
-     * Same placement loop as inputTestData, and it also starts by calling setDummyData.
+     * Places the list entries after setDummyData has emptied it, so nothing is placed.
+     */
+    private void inputTestData() {
+        if (mCalendarView instanceof MonthView) {
+            setDummyData();
+            placeEvents(list);
+        }
+    }
+
+    /**
+     * Same as inputTestData, and it also starts by calling setDummyData.
      */
     private void inputTestData1() {
         if (mCalendarView instanceof MonthView) {
-
-            try {
-                setDummyData();
-                final MonthView mMonthView = (MonthView) mCalendarView;
-                for (int i = 0; i < list.size(); i++) {
-                    try {
-
-                        final View v = getLayoutInflater().inflate(R.layout.layout_calendar_event, null);
-                        ((TextView) v.findViewById(R.id.lblEvent)).setText(list.get(i).getEventName());
-
-                        mMonthView.addViewToDayInCurrentMonth(Integer.parseInt(list.get(i).getDate()), v);
-                    } catch (Exception e) {
-                        Log.d("TAG", "inputTestData: " + e.getLocalizedMessage());
-                    }
-                }
-
-            } catch (Exception e) {
-                Log.d("TAG", "inputTestData: " + e.getLocalizedMessage());
-            }
+            setDummyData();
+            placeEvents(list);
         }
     }
 
@@ -363,20 +367,11 @@
         @SuppressLint("SimpleDateFormat")
         @Override
         public void onClick(View v) {
-            // Moves the cursor forward one month, then repeats onResume's render-and-fetch steps
-            // from the new state.
+            // Moves the cursor forward one month, then renders and fetches it through the same
+            // path as onResume.
             cal.add(Calendar.MONTH, +1);
             setStateByCalendar(cal);
-            setDateByStateDependingOnView();
-            mCalendarView.setFirstDayOfTheWeek(firstDayOfWeek[0]);
-            mCalendarView.setCurrentDay(getCalendarForState());
-
-            DateFormat sdf = new SimpleDateFormat("MMM yyyy");
-            // Same pattern as onResume, so the header and the MonthYear request stay consistent.
-            String StringMonthYr = sdf.format(cal.getTime());
-            lblMonthName.setText(StringMonthYr);
-
-            initWsToGetPJC(StringMonthYr);
+            showMonthOfState();
         }
     };
 
@@ -388,15 +383,7 @@
             // to its last day.
             cal.add(Calendar.MONTH, -1);
             setStateByCalendar(cal);
-            setDateByStateDependingOnView();
-            mCalendarView.setFirstDayOfTheWeek(firstDayOfWeek[0]);
-            mCalendarView.setCurrentDay(getCalendarForState());
-
-            DateFormat sdf = new SimpleDateFormat("MMM yyyy");
-            String StringMonthYr = sdf.format(cal.getTime());
-            lblMonthName.setText(StringMonthYr);
-
-            initWsToGetPJC(StringMonthYr);
+            showMonthOfState();
         }
     };
 
@@ -405,14 +392,16 @@
      * Requests the given month's entries and marks each one on the calendar. The request is a
      * multipart map of MobileNo and MonthYear, sent asynchronously through Retrofit, whose
      * callbacks arrive on the main thread. Every callback path dismisses the progress dialog. A
+     * response to a request that a newer month request has overtaken does only that. Otherwise a
      * toast appears for an HTTP error, a non-"200" status, a null body or a network failure. A
      * parse error ends without a toast.
      */
     private void initWsToGetPJC(String MonthYear) {
 
         try {
-            // Cleared before sending, so this request's callback appends to an empty list.
+            // Cleared before sending; only the response to the newest request fills it again.
             list.clear();
+            final int requestId = ++monthRequestId;
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Getting PJC...");
             // The dialog can't be dismissed by the user; each callback path closes it.
@@ -428,6 +417,15 @@
             apiInterface.getPJC(map).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A newer month request has started since this one, so this answer is dropped
+                    // after its dialog is closed.
+                    if (requestId != monthRequestId) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        return;
+                    }
+
                     // An HTTP status other than 200 shows the code in a toast and stops before the
                     // body is read.
                     if (response.code() != 200) {
@@ -455,10 +453,10 @@
                                 case "200":
 
                                     // Every item needs PJCId, Dt, Notes and Place. A missing key
-                                    // throws and abandons the loop, so entries already appended
-                                    // stay in list but none are placed, because placement comes
-                                    // after the loop.
+                                    // throws and abandons the loop, so none of this response's
+                                    // entries reach list and none are placed.
                                     JSONArray jobjArr = jsonResponse.getJSONArray("result");
+                                    List<EventsCal> monthEvents = new ArrayList<>();
                                     for (int i = 0; i < jobjArr.length(); i++) {
                                         JSONObject memberObj = jobjArr.getJSONObject(i);
 
@@ -473,33 +471,16 @@
                                         String getDate = getConvertedDatePJC(date);
 
                                         EventsCal eventsCal = new EventsCal(pjcid, getDate, notes, place);
-                                        list.add(eventsCal);
+                                        monthEvents.add(eventsCal);
 
                                     }
 
-                                    // Placement runs only after every item has parsed. A per-entry
-                                    // failure, such as an unparsed Dt left as the full string or a
-                                    // day that is not in the month, is logged and skipped.
-                                    if (mCalendarView instanceof MonthView) {
-
-                                        try {
-                                            final MonthView mMonthView = (MonthView) mCalendarView;
-                                            for (int i = 0; i < list.size(); i++) {
-                                                try {
-
-                                                    final View v = getLayoutInflater().inflate(R.layout.layout_calendar_event, null);
-                                                    ((TextView) v.findViewById(R.id.lblEvent)).setText(list.get(i).getEventName());
-
-                                                    mMonthView.addViewToDayInCurrentMonth(Integer.parseInt(list.get(i).getDate()), v);
-                                                } catch (Exception e) {
-                                                    Log.d("TAG", "inputTestData: " + e.getLocalizedMessage());
-                                                }
-                                            }
-
-                                        } catch (Exception e) {
-                                            Log.d("TAG", "inputTestData: " + e.getLocalizedMessage());
-                                        }
-                                    }
+                                    // Placement runs only after every item has parsed, and only
+                                    // this response's entries are placed. A per-entry failure,
+                                    // such as an unparsed Dt left as the full string or a day that
+                                    // is not in the month, is logged and skipped.
+                                    list = monthEvents;
+                                    placeEvents(monthEvents);
 
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
@@ -555,10 +536,14 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                    // A transport failure, such as no connection or a timeout, only dismisses the
-                    // dialog and shows a toast.
+                    // A transport failure, such as no connection or a timeout, dismisses the
+                    // dialog and shows a toast unless a newer month request has taken over.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+
+                    if (requestId != monthRequestId) {
+                        return;
                     }
 
                     Toast.makeText(CalendarActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
